The history tests never check that deleting checked entries removes the rows the user actually ticked once the list has been re-sorted. Today the only single-row delete happens in the opening newest-first order. The all-check delete also never shows that the all-check box was set before the delete. A second click on a row's check box is never shown to clear that check. The test class should cover these cases, and each delete should be confirmed against the history database as well as the screen. A check that follows the wrong order would otherwise go unnoticed.

The class has two tests. The first records two sessions through a StudentSession, opens the history list and checks the row at position 1, the older session. It deletes that row and confirms the dialog, then asserts that the kept entry is the newer one and that its records are still in t_record_training. The second inserts three rows straight into the database, sorts by each column both ways and then deletes everything through the all-check. Both deletes happen on lists whose order the test knows, but in neither test does a partial delete meet a sorted list.

That is the gap I care about. The history screen keeps its items in an adapter and the sort buttons reorder them. A checked row must then mean the HistoryVO shown at that position after the sort, not whatever sat there in the opening order or in the database. If the check or the delete were tied to the wrong index, the current tests would not notice. The first test deletes in newest-first order, which is also the opening order. The second deletes everything, and "everything" is the same set in any order.

There are two smaller holes nearby. The second test ends by asserting that btnAllCheck is not checked, and its comment says the box "is cleared again". Nothing asserts that the box was ever checked after clicking layoutBtnAllCheck, so the final assertFalse would also pass if the all-check never set the box. The row check is also only ever clicked once, so the toggle back to unchecked is never exercised. Finally, the first test shows the delete through the adapter count and through t_record_training, but it never shows the history row itself gone from the database. The second test does check stored().

I want a third test that inserts the same three rows and sorts them into an order that differs from both the insert order and the start-time order. It then checks rows by position and toggles one row on and off before deleting. The three rows are {"Ann", 2000L, 20}, {"bob", 1000L, 90} and {"Cid", 3000L, 50}. Clicking btnName twice gives descending by name, which the second test already pins as Cid, bob, Ann. In insert order the list is Ann, bob, Cid, and by start time newest first it is Cid, Ann, bob. Positions 0 and 2 in the name-descending order are Cid and Ann. In the newest-first order the same positions hold Cid and bob. So a delete that ignores the sort would leave Ann instead of bob, and a test that expects only bob separates the two.

For the toggle, I click bob's check twice. With a working toggle bob ends unchecked and survives. With a check that only sets, bob would be deleted too and the list would end empty. So the wait condition "one name left" together with the assertion that the screen shows exactly ["bob"] covers both failures. The wait only finishes when the count is 1. If the delete took all three rows, the wait would not end and the test would fail there. That is acceptable, since it is how the existing tests already wait.

The inserted rows come from a loop that only the second test owns. The new test needs the same rows and the same user_id reasoning, so I move the loop into a helper that takes the rows array. The array becomes a constant shared by both tests, and its comment about each column ordering the rows differently and the lower-case bob moves with it. The comment about user_id being i + 1 on an empty table moves into the helper's doc. It still holds, because each test inserts into a fresh table before any other rows exist. Copying the loop into the new test was the other option the code invites, but two copies of that id assumption would drift.

The click on btnDelete followed by the click on btn_yes in ShadowDialog.getLatestDialog() appears in both existing tests and would appear a third time. I pull it into a small static helper that takes the HistoryActivity. It does exactly the two clicks that stand there now, so the existing tests keep their behaviour. The waits that follow stay in each test because they differ: the first waits on the adapter count, the second on an empty names list.

To check the database side I add a helper that collects the names of stored() and sorts them with Collections.sort. The stored query orders by training start time, and I would rather not depend on its direction. A sorted list makes the comparison order-free. Natural string order puts upper case before lower case, so ["Ann", "bob", "Cid"] would sort to Ann, Cid, bob. For the new test only bob is left, so the expectation is simply ["bob"]. This needs a java.util.Collections import, next to the ArrayList import.

In the first test I add an assertion that stored() holds exactly one row after the delete. That shows the history row, not only its t_record_training rows, left the database. The existing records(older) == 0 check stays as it is, and so do the checks on the kept entry and its overall page.

In the second test I add assertTrue on btnAllCheck right after clicking layoutBtnAllCheck and before the delete. The existing comment says the box is "cleared again", which already implies it was set. The new assertion makes that a checked fact, and the final assertFalse then means something. The rest of the sort assertions and the stored().isEmpty() check remain untouched.

Row views matter for the new test. Like the first test, it calls shadowOf(list).populateItems() so that getChildAt has children. I call it only after the two sort clicks and the assertion on names, so the child views are built from the sorted adapter. If populateItems ran before the sort, the children could still show the opening order and the test would prove nothing about the sort. The clicks on the three rows then happen on views built from the same adapter state.

One uncertainty is whether the list keeps its name-descending order after the delete or reloads newest first. With a single survivor this does not matter, which is another reason I left exactly one row. I also assume, as the first test does, that a click on layoutBtnCheck toggles the row's checked state in the item the view is bound to. That still has to hold for a second click on the same view. The existing code probably binds the listener per row, and if it does not, the test will say so.

What the new test pins down is this: after a sort, the checked positions map to the rows shown there, and a second click clears a row's check. It also shows that only checked rows leave both the adapter and the history table. The sharpened existing tests pin that the all-check actually sets its box and that a single delete removes the history row itself. No existing assertion is dropped or loosened.

@@ -36,12 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The history list from the top bar, its sorting, check and delete, and a session opened again. */
 public class HistoryTest extends AppTest {
+	// Each row holds a name, a start time and a score. The values are chosen so each column
+	// orders the rows differently, and the lower-case bob tests the case-blind name sort.
+	private static final Object[][] ROWS = {{"Ann", 2000L, 20}, {"bob", 1000L, 90}, {"Cid", 3000L, 50}};
+
 	/**
 	 * Starts IntroActivity, clicks btnHistory and returns the HistoryActivity that next finds
 	 * started from it.
@@ -77,6 +82,38 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** The names of every stored history row, sorted so the order of the query does not matter. */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		for (HistoryVO vo : stored()) names.add(vo.getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Inserts one user and one history row for each {name, start time, score} row. The user row is
+	 * inserted first. Its user_id is then taken as i + 1, which relies on ids 1, 2, 3 and so on
+	 * being given in insert order on an empty table.
+	 */
+	private void insertRows(Object[][] rows) {
+		DbManager db = DbManager.getInstanceInFile(app, BraydenUtils.HISTORY_DB_ID);
+		for (int i = 0; i < rows.length; i++) {
+			Map<String, Object> p = new HashMap<String, Object>();
+			p.put("name", rows[i][0]);
+			db.execute(R.string.insert_new_user_info_history, p);
+			p.put("user_id", i + 1);
+			p.put("training_start_time", rows[i][1]);
+			p.put("score", rows[i][2]);
+			db.execute(R.string.insert_history, p);
+		}
+	}
+
+	/** Clicks the delete button and confirms the dialog it opens. */
+	private static void deleteChecked(HistoryActivity history) {
+		history.findViewById(R.id.btnDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 	}
 
 	/** A text on the result's overall page, in the given block of it; null until the page is there. */
@@ -113,9 +150,10 @@
 		shadowOf(list).populateItems();
 		// newest first: check the older one, delete it and confirm; its records go with it
 		list.getChildAt(1).findViewById(R.id.layoutBtnCheck).performClick();
-		history.findViewById(R.id.btnDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		deleteChecked(history);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The history row itself leaves the database, not only its records.
+		assertEquals(1, stored().size());
 		HistoryVO kept = (HistoryVO) list.getAdapter().getItem(0);
 		// The entry that is kept is the newer session, the one played with 20, which the result
 		// page later shows as 20 compressions.
@@ -134,21 +172,7 @@
 
 	@Test
 	public void listSortsEachWayAndAllCheckDeletesAll() throws Exception {
-		DbManager db = DbManager.getInstanceInFile(app, BraydenUtils.HISTORY_DB_ID);
-		// Each row holds a name, a start time and a score. The values are chosen so each column
-		// orders the rows differently, and the lower-case bob tests the case-blind name sort.
-		Object[][] rows = {{"Ann", 2000L, 20}, {"bob", 1000L, 90}, {"Cid", 3000L, 50}};
-		for (int i = 0; i < rows.length; i++) {
-			Map<String, Object> p = new HashMap<String, Object>();
-			p.put("name", rows[i][0]);
-			// The user row is inserted first. Its user_id is then taken as i + 1, which relies on
-			// ids 1, 2 and 3 being given in insert order on an empty table.
-			db.execute(R.string.insert_new_user_info_history, p);
-			p.put("user_id", i + 1);
-			p.put("training_start_time", rows[i][1]);
-			p.put("score", rows[i][2]);
-			db.execute(R.string.insert_history, p);
-		}
+		insertRows(ROWS);
 		final HistoryActivity history = openHistory();
 		waitFor(() -> names(history).size() == 3);
 		// Opened newest first by start time: Cid 3000, Ann 2000, bob 1000.
@@ -170,11 +194,36 @@
 		assertEquals(List.of("bob", "Ann", "Cid"), names(history));
 		// all checked, all deleted, and the all-check box is cleared again
 		history.findViewById(R.id.layoutBtnAllCheck).performClick();
-		history.findViewById(R.id.btnDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertTrue(((CheckBox) history.findViewById(R.id.btnAllCheck)).isChecked());
+		deleteChecked(history);
 		waitFor(() -> names(history).isEmpty());
 		// The delete reaches the database too, not only the adapter.
 		assertTrue(stored().isEmpty());
 		assertFalse(((CheckBox) history.findViewById(R.id.btnAllCheck)).isChecked());
 	}
+
+	@Test
+	public void checkedRowsAreDeletedWhereTheSortedListShowsThem() throws Exception {
+		insertRows(ROWS);
+		final HistoryActivity history = openHistory();
+		final ListView list = (ListView) history.findViewById(R.id.listView);
+		waitFor(() -> names(history).size() == 3);
+		// By name descending the rows are shown as Cid, bob, Ann. This is neither the insert order
+		// nor the newest-first order, so a check that follows the wrong order shows up.
+		history.findViewById(R.id.btnName).performClick();
+		history.findViewById(R.id.btnName).performClick();
+		assertEquals(List.of("Cid", "bob", "Ann"), names(history));
+		// Row views are created after the sort so that they show the sorted order.
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.layoutBtnCheck).performClick();
+		list.getChildAt(2).findViewById(R.id.layoutBtnCheck).performClick();
+		// bob is checked and unchecked again, so the second click must clear the row's check.
+		list.getChildAt(1).findViewById(R.id.layoutBtnCheck).performClick();
+		list.getChildAt(1).findViewById(R.id.layoutBtnCheck).performClick();
+		deleteChecked(history);
+		waitFor(() -> names(history).size() == 1);
+		// Only the unchecked row is left, on the screen and in the database.
+		assertEquals(List.of("bob"), names(history));
+		assertEquals(List.of("bob"), storedNames());
+	}
 }
